Dial and graph scales print every label with all its digits. A scale running to several thousand ends up with a ring of four- or five-digit numbers on a dial. On a graph those numbers widen the label column. Real instruments avoid this by printing short labels and a multiplier, such as 0 to 8 with "x1000". The gauge faces should do the same whenever every label on the scale can be divided exactly by a power of ten. The multiplier should appear wherever the unit is shown. Small scales must look exactly as they do today.

Both scale builders work the same way. They compute a rounded scale with ScaleTicks.CalcScaleTicks, which settles Min, Max, Step and TickCount, and then print a label for every tick. On the dial each label is String.format("%d", Ticks.Min + i * Ticks.Step). On the graph each label comes from GetScaleString, which is also just "%d" of the raw value. So a scale from 0 to 8000 prints "0", "1000" and so on up to "8000", eight four-digit strings around a circle. On the graph, the label column is sized from the wider of the min and max label bounds, so it grows with the number of digits.

The cause is that the scale code has no idea of a label multiplier. Yet the scale it produces nearly always allows one. Min is rounded down to a multiple of Step, and Max is Min plus a whole number of steps, so every label is a multiple of Step. Steps at this size come out of the table as round numbers like 500, 1000 or 5000. Any power of ten that divides Step therefore divides every label exactly, and dividing by it loses nothing.

I want ScaleTicks to carry a LabelDivisor, worked out once the scale is final. If the larger of |Min| and |Max| is below a limit, the divisor is 1. Otherwise it is the largest power of ten that divides Step. I pick 1000 as the limit and give it a named constant next to the other constants. Below four digits, labels are already short, and dividing them would only swap a readable "250" for "25" plus a multiplier. The rule also keeps the divisor at or below Step, so at least one significant digit always survives in each label.

CalcScaleTicks calls itself again when the rounded Max falls short, and that path returns straight after the recursive call. The recursion ends in a pass that does not recurse, so I compute the divisor at the very end of the method, after the if block. Only that final pass reaches it, and by then Min, Max and Step hold their final values. The field starts at 1, so a ScaleTicks that was never calculated still prints unchanged values.

Labels then go through one helper. GetScaleString takes the ScaleTicks along with the value and prints Val / Ticks.LabelDivisor. The dial loop stops formatting inline and calls it too. That also puts both faces on the same label code, where today they format separately. The graph's column measurement passes the ticks as well, so the width is measured from the labels as they will actually be printed.

The multiplier has to be shown, or "8" on the dial would read as eight rather than eight thousand. The natural place is the unit, which both faces already draw. A second helper builds the unit text. With divisor 1 it returns the unit untouched, null included, so the existing "no unit, draw nothing" checks keep working. Otherwise it puts "x" and the divisor in front of the unit with a space. When there is no unit, the multiplier stands alone, so it is still drawn.

That forces a reordering. On the dial, the title and unit are drawn first, and the ticks are calculated further down, after the outer circle. On the graph, DrawQuadTitle, which draws the unit, runs before the ticks exist. Neither calculation depends on anything drawn before it. CalcScaleTicks only needs Min, Max and the tick count. So on the dial I move the calculation up to just before the unit is drawn. On the graph I move it to just before DrawQuadTitle, which then gets the combined unit text. The title itself, its size and the InnerRect.top assignment from the returned height stay as they are.

I also considered other routes. One is to print the multiplier as its own line or corner label on each face. That needs new placement code for two layouts, and it would compete with the title for space. Pairing it with the unit reuses the placement both faces already have. Another is to change the step table so large scales get smaller labels, but the table decides tick spacing, not label text, and the needle mapping depends on it. A third is engineering notation with "k" suffixes, but that breaks down for steps like 500, which need "x100". The power-of-ten rule handles both cases the same way.

Nothing that maps values to positions changes. The dial renderer still receives Ticks.Min and Ticks.Max in raw units, the graph's YFactor and Y_Origo are still computed from raw Min and Max, and the tick loops still step through raw values. Only the printed text changes. The single-value face has no scale and does not touch ScaleTicks, so it is unaffected. The renderer cache key is built from the display-unit range, which fully determines the scale and therefore the divisor. A cached face can never carry a stale multiplier. Gauge creation and ReturnGauge, which other parts of the program call, keep their behaviour.

Take a range of 0 to 8000 with the dial's tick count of 10. The step search stops at 1000, because 1000 * 10 + 0 >= 8000. TickCount is 8, Min is 0 and Max is 8000. Today the labels are "0" through "8000" and the unit is printed as given. With the new rule, 8000 is at least 1000, and 1000 is divisible by 10, 100 and 1000 but not 10000, so LabelDivisor is 1000. The labels become "0" through "8", and the unit line reads "x1000 " followed by the unit.

A range of 0 to 5000 stops at step 500, because 500 * 10 >= 5000, and gives ten intervals. The divisor is 100, since 500 is not divisible by 1000. The labels become 0, 5, 10 and so on up to 50, with "x100". A range of 0 to 255 ends as a scale from 0 to 300. That is under the limit, so the divisor is 1 and the face is identical to today's. A range of 1000 to 1050 reaches the limit but settles on step 5, which 10 does not divide. The divisor stays 1, and the labels print in full. Negative scales work too: -1000 divided by 1000 prints "-1", and the same divisor applies to every label.

One edge case is the longer unit text. On the graph the unit is right-aligned in the title row, so "x1000" plus the unit takes more of that row. A long title could already collide with a long unit, and the multiplier makes that a little more likely. On the dial the unit goes through the same DrawCircularTitleText call as before, so a longer string is laid out the way a long unit already is. A huge scale that needs the 100000000 step gets a nine-digit multiplier. That is unusual, but it is still correct and shorter than the labels it replaces.

A test should call CalcScaleTicks and check LabelDivisor for the cases above. It should be 1000 for 0 to 8000, 100 for 0 to 5000, 1 for 0 to 255, 1 for 1000 to 1050, and 1 for the -7 to 40 case that goes through the recursive path. It should also check the unit text with and without a unit and with divisor 1, where null must come back as null. It should confirm that every label value divided by the divisor times the divisor gives back the value, so no label is ever rounded.

@@ -46,6 +46,12 @@
 	private static final int DIRECTION_UP = 1;
 	private static final int DIRECTION_LEFT = 2;
 	private static final int DIRECTION_RIGHT = 3;
+	
+	/**
+	 * Scale labels whose largest magnitude reaches this value are printed divided by a power of
+	 * ten, and the multiplier is shown with the unit, so a 0 to 8000 scale reads 0 to 8 x1000.
+	 */
+	private static final long SCALE_MULTIPLIER_LIMIT = 1000;
 	
 	/**
 	 * Created eagerly when the class loads; Instance always returns this one object.
@@ -377,8 +383,13 @@
 		// inner rect.
 		if (TitleTextSize < 0) TitleTextSize  = Style.GetTitleTextSize(P, R);
 		if (Title != null) DrawCircularTitleText(Needle, Title, R, C, TitleTextSize, true);
+		// The scale is worked out before the unit is drawn, because a label multiplier is shown
+		// together with the unit.
+		ScaleTicks Ticks = new ScaleTicks();
+		Ticks.CalcScaleTicks(Min, Max, CircularTickCnt);
+		String ScaleUnit = GetScaleUnit(Unit, Ticks);
 		// The unit goes below the center at 90 percent of the title size.
-		if (Unit != null) DrawCircularTitleText(Needle, Unit, R, C, TitleTextSize * 0.9f, false);
+		if (ScaleUnit != null) DrawCircularTitleText(Needle, ScaleUnit, R, C, TitleTextSize * 0.9f, false);
 		
 		// Now set up postitioning of the scale
 		float ScaleTextSize =  Style.GetScaleTextSize(P, R);
@@ -404,8 +415,6 @@
 		
 		Style.SetUpScaleText(P, ScaleTextSize, BkgWidth, BkgHeight);
 		C.drawCircle(R.exactCenterX(), R.exactCenterY(), R.width() / 2, P);
-		ScaleTicks Ticks = new ScaleTicks();
-		Ticks.CalcScaleTicks(Min, Max, CircularTickCnt);
 		// Canvas angles run clockwise from 3 o'clock because y grows downward. Adding 180 turns
 		// MinAngle -45 into 135 degrees, the lower left; with a 270 range the last tick lands at
 		// 405, which is 45 degrees, the lower right.
@@ -422,8 +431,8 @@
 			
 			P2 = GetCoordinates(ScaleTextR, Angle);
 			// Half the "W" height is added to the baseline so the centered label sits roughly
-			// centered on its point.
-			C.drawText(String.format("%d", Ticks.Min + i * Ticks.Step), P2.x, P2.y + TextOffset / 2, P);
+			// centered on its point. The label is printed divided by Ticks.LabelDivisor.
+			C.drawText(GetScaleString(Ticks, Ticks.Min + i * Ticks.Step), P2.x, P2.y + TextOffset / 2, P);
 			Angle += Step;
 		}
 		
@@ -501,23 +510,26 @@
 		int TitleHeight;
 		float TitleTextSize  = Style.GetTitleTextSize();
 		if (TitleTextSize < 0) TitleTextSize  = Style.GetTitleTextSize(P, InnerRect);
-		TitleHeight = DrawQuadTitle(C, TitleTextSize, Title, Unit, InnerRect);
+		// The scale is worked out before the title, because a label multiplier is shown with the
+		// unit in the title row.
+		ScaleTicks Ticks = new ScaleTicks();
+		Ticks.CalcScaleTicks(Min, Max, QuadTickCnt);
+		TitleHeight = DrawQuadTitle(C, TitleTextSize, Title, GetScaleUnit(Unit, Ticks), InnerRect);
 		// DrawQuadTitle returns an absolute y, so the scale area starts below the title.
 		InnerRect.top = TitleHeight;
 		
-		ScaleTicks Ticks = new ScaleTicks();
-		Ticks.CalcScaleTicks(Min, Max, QuadTickCnt);
 		float ScaleTextSize =  Style.GetScaleTextSize();
 		if (ScaleTextSize < 0) ScaleTextSize = Style.GetScaleTextSize(P, InnerRect);
 		Style.SetUpScaleText(P, ScaleTextSize, BkgWidth, BkgHeight);
 		int ScaleWidth = 0;
 		Rect TextR = new Rect();
-		// The label column is as wide as the wider of the rounded min and max labels; TextHeight
-		// keeps the bounds of the last label measured, the max.
-		String Val = GetScaleString(Ticks.Min);
+		// The label column is as wide as the wider of the rounded min and max labels as printed,
+		// after division by Ticks.LabelDivisor; TextHeight keeps the bounds of the last label
+		// measured, the max.
+		String Val = GetScaleString(Ticks, Ticks.Min);
 		P.getTextBounds(Val, 0, Val.length(), TextR);
 		ScaleWidth = Math.max(ScaleWidth, TextR.width());
-		Val = GetScaleString(Ticks.Max);
+		Val = GetScaleString(Ticks, Ticks.Max);
 		P.getTextBounds(Val, 0, Val.length(), TextR);
 		ScaleWidth = Math.max(ScaleWidth, TextR.width());
 		int TextHeight = TextR.height();
@@ -548,7 +560,7 @@
 		while (V <= Ticks.Max)
 		{
 			int Y = Display.GetYCoordinate(V);
-			C.drawText(GetScaleString(V), X, TextHeight /2 + Y, P);
+			C.drawText(GetScaleString(Ticks, V), X, TextHeight /2 + Y, P);
 			V += Ticks.Step;
 			C.drawLine(TextOffset /2 + X, Y, TextOffset * 3 /2 + X, Y, P);
 		}
@@ -706,10 +718,28 @@
 		return TitleHeight;		
 	}
 	
+	/**
+	 * Text of one scale label: the value divided by the scale's LabelDivisor, so with a divisor of
+	 * 1000 the value 6000 prints as "6". The divisor always divides the labels exactly.
+	 */
 	@SuppressLint("DefaultLocale")
-	private String GetScaleString(long Val)
-	{
-		return String.format("%d", Val);
+	private String GetScaleString(ScaleTicks Ticks, long Val)
+	{
+		return String.format("%d", Val / Ticks.LabelDivisor);
+	}
+	
+	/**
+	 * Unit text to print with a scale. When the labels are divided, the multiplier goes in front
+	 * of the unit, for example "x1000 " followed by the unit; with no unit the multiplier stands
+	 * alone, and with no divisor the unit is returned unchanged, null included.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String GetScaleUnit(String Unit, ScaleTicks Ticks)
+	{
+		if (Ticks.LabelDivisor == 1) return Unit;
+		String Multiplier = String.format("x%d", Ticks.LabelDivisor);
+		if (Unit == null) return Multiplier;
+		return Multiplier + " " + Unit;
 	}
 
 	private Point GetCoordinates(Rect R, float Angle)
@@ -856,6 +886,11 @@
 		public long Max = 0;
 		public long Step = 0;
 		public int TickCount = 0;
+		/**
+		 * Power of ten that every label is divided by before it is printed; 1 when the labels are
+		 * short enough to print as they are. Set at the end of CalcScaleTicks.
+		 */
+		public long LabelDivisor = 1;
 		
 		public void CalcScaleTicks(long MinVal, long MaxVal, int TickCnt)
 		{
@@ -948,6 +983,21 @@
 				CalcScaleTicks(Min, Max, TickCnt);
 				return;
 			}
+			
+			// Only the final, non-recursing pass gets here, so Min, Max and Step are settled.
+			LabelDivisor = CalcLabelDivisor();
+		}
+		
+		private long CalcLabelDivisor()
+		{
+			// Labels below the limit are short enough to print in full.
+			if (Math.max(Math.abs(Min), Math.abs(Max)) < SCALE_MULTIPLIER_LIMIT) return 1;
+			// Min is a multiple of Step and every label is Min plus whole steps, so the largest
+			// power of ten dividing Step divides every label exactly; for example, Step 1000 gives
+			// 1000, Step 500 gives 100 and Step 5 gives 1.
+			long Divisor = 1;
+			while (Step % (Divisor * 10) == 0) Divisor *= 10;
+			return Divisor;
 		}
 		
 	}
